When the switch to the AOSP path waits and recaptures the screen, it reads the screen bitmap only once. If that single read returns null, the step logs a warning and builds the full-screen base from the stale slice, although the delay was configured to replace exactly that image. A short-lived capture failure should not decide the result. The recapture should get a few more chances within a small, bounded extra time that stays in proportion to the configured delay. A successful first read, a disabled delay and a final failure should behave as they do today.

The recapture in handleFromOsDelay exists for one reason: the last slice of the scroll screen cache may hold an image that is out of date by the time the AOSP path takes over. The configured delay gives the screen time to settle, and the second capture then replaces the slice's image. The value of the wait therefore depends entirely on the read of couplingMaterial.lanreVan.bitmap that follows it.

Today that read happens exactly once. Its result goes into captureResult, and the cached slice is updated only if captureResult is not null. The KDoc states the other half: a null bitmap logs a warning and leaves the slice as it was. So one null costs the whole refresh. The user has already paid for the delay, and the header comment says that the full-screen base is derived from that same slice, so the old image carries on into the preview cache.

A null here is probably often temporary, for example when a capture is requested while the display is still changing. The code treats it as final, however, and nothing in this step tries again. I want the refresh to tolerate a few empty reads before it falls back to the old image. The fallback itself is sensible and should stay, because a slightly stale slice is better than an aborted long shot.

The simplest alternative is to raise fromOplusDelayTime. I reject that because it makes every switch slower, including the ones where the first read succeeds, and it still leaves only one chance. Throwing when the capture is null would be worse, since it turns a cosmetic loss into a failed step. Looping over the whole of handleFromOsDelay would repeat the full configured delay before each read, which is far more waiting than an empty read deserves.

So I put the repetition around the read alone, in a private suspend function, captureWithRetry. It calls a capture lambda, returns the first result that is not null, and returns null once MAX_CAPTURE_ATTEMPTS calls have all come back empty. I set that limit to 3, which gives two extra chances and keeps the worst case easy to state. The function is generic over the result type, so the bitmap keeps whatever type lanreVan.bitmap declares, and the code after the capture can use captureResult as before.

The pause between two attempts needs a bound of its own. I use the smaller of delayTime and MAX_RETRY_DELAY_MS, which is 100 ms. A fixed 100 ms would be out of proportion when the configured delay is only 40 ms, because the pauses would then outweigh the wait that someone chose on purpose. With minOf, the extra time is never more than 200 ms, and never more than twice the configured delay.

Take a delayTime of 300 where the first read returns null and the next one would return an image. Under the present lines, the step waits 300 ms, reads null, and keeps the old image. Under the new lines, it waits 300 ms, reads null, pauses for 100 ms, and reads again about 400 ms after the start. That second read returns the image, captureResult is not null, and the existing update of the slice runs with it.

Now take a delayTime of 40 where every read returns null. The present code gives up after the one read at about 40 ms. The new code reads at about 40, 80 and 120 ms, not counting the time the captures themselves take. Then captureWithRetry returns null, and the caller goes down the same failure path as today, with the one warning. There must be no pause after the third read, since nothing would follow it, so the loop only suspends while attempt is below the limit.

The other cases keep their behaviour. If the first read succeeds, the function returns at once, with no pause and no additional log entry. A delayTime of 0 or less does nothing according to the KDoc, and it never reaches the capture, so no retry can start there either. An exception thrown while reading the bitmap still propagates, because I do not catch it. A null is the signal for an empty capture, whereas an exception may mean something else entirely, and swallowing it would hide that.

For the pause I call the class's own delay member, which delegates to kotlinx.coroutines.delay. It suspends without holding a thread and lets a cancelled long shot stop between two attempts. PipelineStage constructs this piece from a dispatcher and a material on Dispatchers.IO, and the constructor does not change, so that caller is unaffected. The only thing it can notice is a longer run when a read comes back empty. One assumption still has to be checked: each read of lanreVan.bitmap must take a new capture and not return a remembered result. The existing comment calls the read "capture the screen", so this is probably the case.

Several comments would become wrong or incomplete if I left them alone. The KDoc of handleFromOsDelay says that a null bitmap immediately leads to the warning, which will only be true after the last attempt. The KDoc of delay names handleFromOsDelay as its user, and captureWithRetry now joins it. The header should also say that an empty recapture is repeated. Each empty attempt gets a debug entry with its number, so that a log shows whether the retries were used, while the warning stays reserved for the final failure.

A test can call handleFromOsDelay directly, since it is internal, with a material whose bitmap returns a scripted sequence and with virtual time. It should pin down that an image on the first read causes one read and no pause, and that null followed by an image updates the slice once with that image. For three nulls, it should check that there are exactly three reads, no update, and an elapsed virtual time of 500 ms for a delayTime of 300. The same sequence with a delayTime of 40 should take 120 ms, which fixes the upper bound on the pause. A delayTime of 0 should cause no read at all.

@@ -2,7 +2,9 @@
  * Handles the switch to the AOSP path. It takes the last slice from the scroll screen cache,
  * optionally waits and recaptures the screen to refresh that slice, derives the full-screen base
  * in the preview cache from it, then selects a view from the dump info. If a recapture happens, it
- * is applied before the base is derived. The selection and its item info are returned under
+ * is applied before the base is derived. A recapture that returns nothing is tried again a limited
+ * number of times, with short pauses, before the step goes on with the image the slice already
+ * has. The selection and its item info are returned under
  * "viewSelection" and "selectedViewInfo".
  */
 package longshot.pipeline2
@@ -32,6 +34,34 @@
             "deriveFullScreenBase"
         ) { "sourceSlice=$sourceSlice" }
         cache.deriveFullScreenBase(sourceSlice)
+    }
+
+    /**
+     * Calls capture until it returns a non-null result, at most MAX_CAPTURE_ATTEMPTS times, and
+     * returns that result. Returns null when every attempt came back empty.
+     *
+     * The coroutine is suspended for retryDelay milliseconds between two attempts, but not after
+     * the last one. An exception thrown by capture is not caught, so it ends the attempts.
+     */
+    private suspend fun <T : Any> captureWithRetry(
+        retryDelay: Long,
+        capture: () -> T?
+    ): T? {
+        for (attempt in 1..MAX_CAPTURE_ATTEMPTS) {
+            val result = capture()
+            if (result != null) {
+                return result
+            }
+            LogHub.getInstance().logDebug(
+                "OsToAospStitchPiece",
+                "captureWithRetry"
+            ) { "attempt $attempt of $MAX_CAPTURE_ATTEMPTS returned nothing" }
+            // no pause after the last attempt, nothing would follow it
+            if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                delay(retryDelay)
+            }
+        }
+        return null
     }
 
     public override suspend fun onExecute(input: Map<String, Any?>): Map<String, Any?> {
@@ -68,7 +98,8 @@
 
     /**
      * Suspends the coroutine for delayTime milliseconds without blocking the thread.
-     * handleFromOsDelay calls this member for its wait.
+     * handleFromOsDelay calls this member for its wait, and captureWithRetry calls it for the
+     * pause between two attempts.
      */
     suspend fun delay(delayTime: Long) {
         kotlinx.coroutines.delay(delayTime)
@@ -76,8 +107,11 @@
 
     /**
      * A delayTime of 0 or less does nothing. A positive value, such as 300, waits 300 ms and then
-     * reads lanreVan.bitmap. A non-null bitmap replaces the cached slice's image, while a null one
-     * logs a warning and leaves the slice as it was.
+     * reads lanreVan.bitmap. A non-null bitmap replaces the cached slice's image. After a null one
+     * the bitmap is read again, up to MAX_CAPTURE_ATTEMPTS reads in total. The pause between two
+     * reads is the smaller of delayTime and MAX_RETRY_DELAY_MS.
+     *
+     * Only when every read returns null does this log a warning and leave the slice as it was.
      */
     internal suspend fun handleFromOsDelay(
         couplingMaterial: PipelineMaterial,
@@ -99,8 +133,12 @@
                 delay(delayTime)
 
                 // then capture again to freshen preview cache
-                // 1) capture the screen
-                val captureResult = couplingMaterial.lanreVan.bitmap
+                // 1) capture the screen, and try again while nothing comes back. The pause is
+                // never longer than the configured delay, so a short delay stays a short one.
+                val retryDelay = minOf(delayTime, MAX_RETRY_DELAY_MS)
+                val captureResult = captureWithRetry(retryDelay) {
+                    couplingMaterial.lanreVan.bitmap
+                }
                 if (captureResult != null) {
                     // 2) if succeeded, update the cache slice
                     val slice = captureResult
@@ -127,6 +165,18 @@
     override val tag: String
         get() = name
 
-    private companion object
+    private companion object {
+        /**
+         * How often the screen is captured at most after the configured delay, including the
+         * first attempt.
+         */
+        const val MAX_CAPTURE_ATTEMPTS = 3
+
+        /**
+         * Upper bound in milliseconds for the pause between two capture attempts. A configured
+         * delay below this value is used as the pause instead.
+         */
+        const val MAX_RETRY_DELAY_MS = 100L
+    }
 
 }
